The routines here that are about time passing do not let any pass. spinIdle, spinLoop, idleWait and spinOnce count ten empty steps and return at once. checkClockDirection compares the clock with itself straight away, so a healthy clock usually gets "Time stood still!". It also takes a fresh reading for each comparison, so a clock that steps back between them is reported as moving forward.

Each idle routine should hold its caller for at least ten milliseconds. The clock check should give the clock time to move and base its message on one consistent pair of readings. Message texts stay as they are.

The four idle routines and the clock check share one weakness: they are about time passing, yet nothing in them makes time pass. spinIdle, spinLoop, idleWait and spinOnce each run a for loop from 0 to 9 whose body is only a comment. The loop ends almost immediately, and since it has no effect the JIT is free to drop it altogether. The comments on spinIdle and spinOnce admit as much, but a routine called idleWait that does not wait is of no use to anyone who calls it.

checkClockDirection suffers from the same thing in a more visible way. It stores System.currentTimeMillis() in startedAt and compares that with the clock on the very next line. The readings are whole milliseconds, so unless a tick happens to fall in that tiny gap, all of them are equal. The usual output on a healthy machine is therefore "Time stood still!", which is the opposite of what the check ought to say.

There is also a plain logic error in how the message is picked. The first condition calls the clock, and the else-if calls it again. The two tests can therefore see different values, and the final else does not mean "later than startedAt". It only means that one reading was not smaller and another reading was not equal.

An example makes this concrete. Say startedAt is 1000, the first comparison reads 1000, and then the system clock is set back so that the second comparison reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 990 used for both tests, 990 < 1000 is true and the output is "Time travelling, woo hoo!".

The ordinary case changes too. Today, readings of 1000, 1000 and 1000 give "Time stood still!". If the check holds for twenty milliseconds before its second reading, that reading is about 1020 and the output is "Ok, time still moving forward". This is a change a caller will notice, and it is the wanted one: "Time stood still!" then means that the clock really failed to advance over a span in which it should have.

Storing the second reading in a local alone would cure the inconsistent comparison, but it would leave the check reporting a frozen clock nearly every time. So I want both parts: a real hold between the readings, and exactly one reading on either side of it. Once the hold exists, the idle routines can use it as well, which is why I treat all five methods as one problem.

For the hold I choose a busy loop over System.nanoTime(). Measuring it with currentTimeMillis would be wrong here, because the check exists to notice that clock misbehaving; if it were set back an hour, a loop waiting on it would hang for about an hour. nanoTime is meant for elapsed time and is not affected by setting the system clock. I compare the difference of two nanoTime values with the span, not the absolute values, because that form stays correct if the counter overflows.

Thread.sleep is the obvious alternative, and it would be kinder to the processor. But it throws InterruptedException, so each routine would need a policy for interrupts, and these signatures declare no checked exceptions. The routines are also named and commented as spins. For spans of ten and twenty milliseconds a spin is cheap enough, and it leaves a pending interrupt untouched for whoever called. I would not use the same approach for long waits, so the helper stays private.

The length of the hold in the check deserves some thought. One millisecond looks sufficient, but some platforms advance currentTimeMillis only every ten to sixteen milliseconds, and a shorter hold there would still produce "Time stood still!" for a working clock. Twenty milliseconds lies above that range, so at least one tick should fall inside. The idle routines do not look at the clock at all, so one millisecond for each of their ten steps is enough to make the steps real while keeping the count of ten.

Choosing the message is worth separating from reading the clock. If the choice takes the two readings as arguments, it can be exercised with fixed numbers, and nobody has to alter a system clock to reach the backwards case. I keep it package-private, like most of the methods around it, and I keep the order of the comparisons and the three texts exactly as they stand.

The edge cases are few. Equal readings still give the standing-still message. A clock that jumps far ahead counts as moving forward, as a later reading does today. A step back that is smaller than the hold can still go unnoticed, because the second reading may already have overtaken startedAt again; the check only compares two points and does not claim more than that. Each hold is a minimum, since the scheduler may take the thread away and make it longer.

Several comments become false and have to follow. The description at the top speaks of empty ten-step loops and says that no routine depends on another, which no longer holds once they share a helper; what remains true is that no call depends on an earlier one. The comment on checkClockDirection describes three separate readings, the one on spinIdle promises no delay guarantee, and the one on spinOnce says it returns straight away. Any caller that runs these on a thread where ten or twenty milliseconds matter would feel the difference, so that probably merits a quick check.

A test should pin the message choice with fixed pairs: 1000 and 990 for the backwards text, 1000 and 1000 for standing still, 1000 and 1020 for forward. For the idle routines it can take nanoTime before and after a call and assert that at least ten million nanoseconds have gone by. It should set no tight upper bound, because a loaded machine may legitimately take longer. I would not assert the printed output of checkClockDirection itself, since that still depends on the real clock of the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone routines with no fields, so none depends on another or on call order. Several
+ * Holds standalone routines with no fields, so no call depends on an earlier one. Several
  * methods wrap a checked Exception in a RuntimeException and always throw. Others return a new
- * Date, print Hello, compare successive clock readings, or run empty ten-step loops.
+ * Date, print Hello, compare two clock readings taken around a short hold, or idle for ten steps
+ * of at least one millisecond each.
  */
 package com.cybelia.jdzx.samples;
 
@@ -70,17 +71,29 @@
     }
 
     /**
-     * startedAt is read once, but each comparison below makes its own clock call. Three separate
-     * readings therefore decide which message prints.
+     * Reads the system clock once before and once after a short hold, and prints the one message
+     * that fits this pair of readings. The hold is there so that a clock running normally has
+     * moved on by the second reading.
      */
     void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-          System.out.println("Time stood still!");
+        // Some platforms advance this clock only every 10 to 16 milliseconds
+        holdFor(20L);
+        long endedAt = System.currentTimeMillis();
+        System.out.println(clockMessage(startedAt, endedAt));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier taken first. Both
+     * comparisons use the same values, so exactly one of the three cases applies.
+     */
+    static String clockMessage(long startedAt, long endedAt) {
+        if (endedAt < startedAt) {
+          return "Time travelling, woo hoo!";
+        } else if (endedAt == startedAt) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
 
@@ -108,32 +121,58 @@
     }
 
     /**
-     * Ten empty iterations, with no side effects and no delay guarantee.
+     * Ten idle steps of at least one millisecond each, with no side effects. The caller is held
+     * for ten milliseconds or more.
      */
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
           // Idle spin
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-          // Idle spin
-        }
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-          // Idle spin
+          holdFor(1L);
         }
     }
 
     /**
-     * Same empty ten-step count, returning straight away after it.
+     * Spins through ten steps of at least one millisecond each before returning.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+          // Idle spin
+          holdFor(1L);
+        }
+    }
+
+    /**
+     * Waits for at least ten milliseconds, in ten steps. An interrupt does not end the wait.
+     */
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+          // Idle spin
+          holdFor(1L);
+        }
+    }
+
+    /**
+     * One round of the same ten timed steps, returning once at least ten milliseconds have
+     * passed.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
           // Idle spin
+          holdFor(1L);
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The span is measured with System.nanoTime, so setting the system clock neither shortens nor
+     * stretches it. A pending interrupt is left as it is for the caller.
+     */
+    private static void holdFor(long millis) {
+        long holdNanos = millis * 1000000L;
+        long begunAt = System.nanoTime();
+        // Compare the difference, which stays correct if the counter overflows
+        while (System.nanoTime() - begunAt < holdNanos) {
+          // Idle spin
         }
     }
 }
